The text prompt always opens with the keyboard its layout gives, even when the caller wants digits or an email address, so users have to switch keys by hand. Let callers optionally choose the kind of input through an INPUT_TYPE argument. Prompts that don't pass it must behave as they do now.

The dialog takes everything from its arguments: the hint and the initial content are read in onViewCreated and put on the EditText, and an optional regex check can reject what was typed. Nothing there touches the field's input type, so it stays whatever the layout defines. A caller whose check accepts only digits still gets the general keyboard, and the user learns about the restriction only after a rejected confirm.

I want an optional INPUT_TYPE integer holding the platform's InputType flags, passed straight to setInputType. Deriving the keyboard from the regex is the alternative the existing arguments suggest, but guessing intent from a pattern is fragile, and a private set of keyboard names would only duplicate flags Android already has. getInt gives 0 for a missing key, as the length limit already relies on, and 0 is also TYPE_NULL, which makes no sense for a prompt. So 0 can mean that the layout's type is kept.

Order matters little. A number type brings a key listener that filters later edits but not text as it is set, so applying the type before setText would not strip characters from the initial content. With INPUT_CONTENT 12a and INPUT_TYPE 2, the number class, the field would then still start as 12a. Applying it after setText keeps 12a, just as the present lines do, and the user can correct it. The type also decides line mode: a value without the multi-line flag makes the field single-line, so a caller wanting several lines passes 131073 rather than 1. That deserves a comment.

Today INPUT_TYPE 2 is simply ignored; afterwards the field reports input type 2 and asks for a numeric keyboard. Without the key nothing is called on the field. SoundFilePickCallback and CustomBarkingFragment both create this dialog, and probably neither passes such a key, though that should be checked. A test should pin down the untouched type when the key is absent, the applied type when it is present, and initial content surviving a number type.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet text prompt configured entirely by arguments. These set the title, the hint
- * and the initial content, plus an optional length limit with a live counter, an optional regex
- * check, and toasts for empty or rejected input. onViewCreated builds the view and stores the
- * EditText, onStart styles the bars, and onResume raises the keyboard on that EditText. On
- * confirm, onClick validates the text; if it passes, the text goes back as a fragment result and
- * the dialog is dismissed.
+ * and the initial content, plus an optional input type that picks the keyboard, an optional length
+ * limit with a live counter, an optional regex check, and toasts for empty or rejected input.
+ * onViewCreated builds the view and stores the EditText, onStart styles the bars, and onResume
+ * raises the keyboard on that EditText. On confirm, onClick validates the text; if it passes, the
+ * text goes back as a fragment result and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -65,6 +65,15 @@
         editText.setHint((CharSequence)(arguments != null ? arguments.getString("INPUT_HINT") : null));
         arguments = this.getArguments();
         editText.setText((CharSequence)(arguments != null ? arguments.getString("INPUT_CONTENT") : null));
+        arguments = this.getArguments();
+        // INPUT_TYPE holds android.text.InputType flags. Without it, or with 0, the field keeps the
+        // type the layout defines. A type without the multi-line flag makes the field single-line.
+        int inputType = arguments != null ? arguments.getInt("INPUT_TYPE") : 0;
+        if (inputType != 0) {
+            // Set after the initial content, because a number type would filter that text.
+            editText.setInputType(inputType);
+        }
+
         arguments = this.getArguments();
         if (arguments != null) {
             // getInt returns 0 for a missing key. Without INPUT_MAX_LENGTH, or with a value of 0
